Several search tests rest on a title not being in the results, but nothing shows that the title would have appeared had the search gone wrong. If the catalogue text changes, those checks pass without testing anything. The tests also never go from matches to an empty search, never try a term with an ampersand in the toolbar search, and never check that the kids-compliant predictions leave out catalogue titles. Please make the absence checks meaningful and cover these cases, keeping everything that is verified today, so that a green run really says search uses the right term.

The weak point is how these tests prove that the right term is searched. In `aPickedPredictionSearchesItsOwnText`, the result texts are filtered for "Harbor Lights" and "Pebble & Pine", and the filtered list must be empty. In the US search tab test, the results are filtered for "Pebble & Pine" in the same way. Both are absence checks, and an absence check is only worth something if the unwanted title would appear when the app misbehaves.

That premise exists today only in comments. One says that the typed "the l" also matches Harbor Lights and Pebble & Pine, while the picked prediction matches only the movie and its trailer. The other says that the clip's full title matches only the clip. No assertion depends on the first half of the first claim, so a change to a description in the test catalogue could make it false without any test noticing.

Take the picked prediction. If the app wrongly submitted "the l" instead of the prediction's text, the list would hold all three titles, the filter would return "Harbor Lights" and "Pebble & Pine", and the test would fail as it should. Now suppose the catalogue text changes so that "the l" matches only The Long Meadow. The same app fault then gives a filtered list that is empty, and the test passes.

The remedy is a control in the same test: after the absence check, submit "the l" itself and wait until all three titles are in the results. With the changed catalogue, that wait never succeeds and the test fails at the place where its premise broke. I prefer this to a longer comment or to a separate test of the server's matching, because it uses the same list view and the same way of reading its text as the check it supports.

The order matters. If the control ran first, the list would already contain The Long Meadow when the prediction is picked, so waiting for that title could succeed on old rows and the absence check could read stale results. Running the control last avoids this, since it waits for titles that the earlier results have just been shown not to contain.

The US case has the same shape. If "Pebble & Pine Theme Song" were cut at the ampersand, the remaining "Pebble" would probably still match the clip, so the wait for the clip alone proves little and the check against the series carries the weight. Typing "Pebble" afterwards and waiting for "Pebble & Pine" shows that the series does reach this list under its own title. Again the control comes second, because the clip could otherwise be left over from the shorter term.

The toolbar search deserves the ampersand case too. It uses `queryInput` and `search_results_recycler`, whereas the US tab uses `search_input` and a list found beside it, so the two probably build their requests separately. I add the same full-title search there, with the same control. It assumes that a clip's row does not also carry the bare series title as a text of its own. The US check already relies on that for its list, but for the toolbar's list it still has to be confirmed by running the test.

The first test submits "zebra", sees the empty state, and then submits "harbor". The opposite direction is where leftovers would show: matches first, then a term with none. A screen that shows "No results for zebra" while the Harbor Lights row is still in the list would satisfy the present wait for the text. A new test submits "harbor", then "zebra", then "harbor" again, and requires the matches to go and the empty state to go in turn.

In that new test I wait for the old matches to disappear instead of asserting it immediately after the text appears. A fading list could still count as shown for a moment, and that is not a fault. A list that stays in place still fails, because the condition never becomes true. In the first test a direct assertion after "No results for zebra" is enough, since no term has been submitted there before "zebra".

The kids-compliant test types "pebb" and waits for "pebble" among the suggestions. This would also pass if the screen offered catalogue titles next to the dictionary's words, although the test's name says the words come from the dictionary. I add a check that no known title is in the suggestions. The comparison is by whole text, so "pebble" is not mistaken for "Pebble & Pine".

These checks all ask which known titles a list shows, so I put the three titles in `TITLES` and the question in `titlesIn`. It returns them in the order of `TITLES`, and returns an empty list for a view that is null or not shown. For a list showing The Long Meadow and its trailer, it gives a list with only "The Long Meadow". That lets the picked prediction be compared with an exact expected value, which includes the old check that the other two are absent.

Treating a hidden list as empty is right for the empty state, where hiding the list and clearing it are equally good. It could hide a mistake if an absence check ran against a list that had not appeared yet. For that reason, every such check on results or suggestions that should have content comes after a wait that requires the list to be shown with an expected text. Only the "zebra" checks run without one.

`waitForList` currently takes a single title. The "the l" control needs three titles in the list at the same moment, and three separate waits would not say that. I let it accept any number of titles and require all of them. A call with one title keeps its meaning, and its description is still, for example, "Harbor Lights in suggestions", so the existing calls need no changes.

One risk remains in the "the l" control: a `RecyclerView` lays out only the rows that fit, so all three titles must be on screen together. The old check had the same dependency without stating it, because an unwanted title below the visible area would have been missed. With the control, that situation makes the test fail instead of passing quietly. The class comment should also state the rule that absence goes together with a term that brings a title, so that later cases follow it.

@@ -21,13 +21,21 @@
  * Search from the home screen's toolbar (a device in Canada, where the main screen has no bottom
  * navigation): typing brings predictions, a submitted term the stand-in's matches or the empty
  * state, the term is among the recent searches when search opens again, and a result opens its
- * details.
+ * details. The kids-compliant search of Great Britain and the search tab of the US have a case each.
+ *
+ * A case that wants a title absent also searches a term that brings one, so that the absence speaks
+ * of the search and not of the stand-in's catalogue.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-rCA")
 class SearchJobTest {
 
+    private companion object {
+        /** The titles of the stand-in's catalogue that the searches here tell apart; clips are not among them. */
+        val TITLES = listOf("Harbor Lights", "Pebble & Pine", "The Long Meadow")
+    }
+
     @Test
     fun searchShowsMatchesTheEmptyStateRecentSearchesAndDetails() {
         val shots = System.getProperty("start.shots")?.let(::File)
@@ -39,6 +47,7 @@
         waitForList(main, "suggestions", "Harbor Lights")
         type(main, "zebra", submit = true)
         AppLauncher.waitForText(main, "No results for zebra")
+        assertEquals(emptyList<String>(), titlesIn(view(main, "search_results_recycler")))
         type(main, "harbor", submit = true)
         waitForList(main, "search_results_recycler", "Harbor Lights")
         AppLauncher.shot(main, shots)
@@ -52,6 +61,29 @@
         waitForList(main, "search_results_recycler", "Harbor Lights")
         AppLauncher.click(main, "Harbor Lights")
         AppLauncher.waitForText(main, "A harbour town's lighthouse keepers and the ships that pass them.")
+        AppLauncher.shot(main, shots)
+    }
+
+    @Test
+    fun aTermWithoutMatchesReplacesTheEarlierResults() {
+        // The empty state takes the place of the matches instead of joining them, and makes way again
+        // for the matches of the next term.
+        val shots = System.getProperty("start.shots")?.let(::File)
+        val main = AppLauncher.browseFirst(shots).activity
+        openSearch(main)
+        type(main, "harbor", submit = true)
+        waitForList(main, "search_results_recycler", "Harbor Lights")
+
+        type(main, "zebra", submit = true)
+        AppLauncher.waitForText(main, "No results for zebra")
+        AppLauncher.waitFor(main, "the earlier matches to go") {
+            titlesIn(view(it.activity, "search_results_recycler")).isEmpty()
+        }
+        AppLauncher.shot(main, shots)
+
+        type(main, "harbor", submit = true)
+        waitForList(main, "search_results_recycler", "Harbor Lights")
+        AppLauncher.waitFor(main, "the empty state to go") { "No results for zebra" !in it.text }
         AppLauncher.shot(main, shots)
     }
 
@@ -67,8 +99,28 @@
         AppLauncher.click(view(main, "suggestions")!!, "The Long Meadow")
         waitForList(main, "search_results_recycler", "The Long Meadow")
         AppLauncher.shot(main, shots)
-        val results = AppLauncher.textOf(view(main, "search_results_recycler")!!)
-        assertEquals(emptyList<String>(), results.filter { it == "Harbor Lights" || it == "Pebble & Pine" })
+        assertEquals(listOf("The Long Meadow"), titlesIn(view(main, "search_results_recycler")))
+
+        // The typed text itself does bring the other two, so their absence above is the prediction's doing.
+        type(main, "the l", submit = true)
+        waitForList(main, "search_results_recycler", "Harbor Lights", "Pebble & Pine", "The Long Meadow")
+        AppLauncher.shot(main, shots)
+    }
+
+    @Test
+    fun theToolbarSearchSearchesATermWithAnAmpersandWhole() {
+        // The clip's full title matches only the clip; cut at the ampersand it would match the series too.
+        val shots = System.getProperty("start.shots")?.let(::File)
+        val main = AppLauncher.browseFirst(shots).activity
+        openSearch(main)
+        type(main, "Pebble & Pine Theme Song", submit = true)
+        waitForList(main, "search_results_recycler", "Pebble & Pine Theme Song")
+        AppLauncher.shot(main, shots)
+        assertEquals(emptyList<String>(), titlesIn(view(main, "search_results_recycler")))
+
+        type(main, "Pebble", submit = true)
+        waitForList(main, "search_results_recycler", "Pebble & Pine")
+        AppLauncher.shot(main, shots)
     }
 
     @Test
@@ -87,6 +139,8 @@
 
         type(main, "pebb", submit = false)
         waitForList(main, "suggestions", "pebble")
+        // Only words are offered here, no titles of the catalogue.
+        assertEquals(emptyList<String>(), titlesIn(view(main, "suggestions")))
         AppLauncher.click(main, "pebble")
         waitForList(main, "search_results_recycler", "Pebble & Pine")
         AppLauncher.shot(main, shots)
@@ -96,7 +150,8 @@
     @Config(qualifiers = "en-rUS")
     fun theSearchTabSearchesATermWithAnAmpersandWhole() {
         // In the US the bottom navigation's Search tab opens the enhanced search. The clip's full title matches
-        // only the clip; the series "Pebble & Pine" has no theme song in its text.
+        // only the clip; the series "Pebble & Pine" has no theme song in its text. What a cut at the ampersand
+        // would leave, "Pebble", matches the series.
         val shots = System.getProperty("start.shots")?.let(::File)
         val main = AppLauncher.browseFirst(shots).activity
         AppLauncher.click(main, "Search")
@@ -106,7 +161,11 @@
         val list = (input.parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt).first { it is RecyclerView } }
         AppLauncher.waitFor(main, "the clip among the results") { list.isShown && "Pebble & Pine Theme Song" in AppLauncher.textOf(list) }
         AppLauncher.shot(main, shots)
-        assertEquals(emptyList<String>(), AppLauncher.textOf(list).filter { it == "Pebble & Pine" })
+        assertEquals(emptyList<String>(), titlesIn(list))
+
+        input.setText("Pebble")
+        AppLauncher.waitFor(main, "the series among the results") { "Pebble & Pine" in titlesIn(list) }
+        AppLauncher.shot(main, shots)
     }
 
     private fun view(activity: Activity, idName: String): View? =
@@ -126,10 +185,18 @@
         }
     }
 
-    /** Waits until the list [idName] is shown with [title] in it. */
-    private fun waitForList(activity: Activity, idName: String, title: String) {
-        AppLauncher.waitFor(activity, "$title in $idName") { screen ->
-            view(screen.activity, idName)?.let { it.isShown && title in AppLauncher.textOf(it) } == true
+    /** Those of [TITLES] that [list] shows now, in the order of [TITLES]; none while it is missing or hidden. */
+    private fun titlesIn(list: View?): List<String> {
+        if (list == null || !list.isShown) return emptyList()
+        val text = AppLauncher.textOf(list)
+        return TITLES.filter { it in text }
+    }
+
+    /** Waits until the list [idName] is shown with all of [titles] in it. */
+    private fun waitForList(activity: Activity, idName: String, vararg titles: String) {
+        AppLauncher.waitFor(activity, "${titles.joinToString()} in $idName") { screen ->
+            val list = view(screen.activity, idName)
+            list != null && list.isShown && AppLauncher.textOf(list).let { text -> titles.all { it in text } }
         }
     }
 }
